The personal information screen loses unsaved input. Every time it comes back to the foreground, for example after the password screen or another app, the form is overwritten with the stored user, so typed names, email, numbers, phone types and the notification choice can vanish without warning. The same happens when the system recreates the screen. Opening the screen should still show the stored details, but from then on whatever the user has entered, including which extra phone rows are showing and their types, should stay until they save or leave the screen.

The cause sits in onResume. It calls populateForm unconditionally, and populateForm writes the stored user into the views. Android calls onResume not only when a screen opens but whenever it returns to the front, so a step that belongs to opening the form runs again in the middle of its use. The comment above the method even says that a return from the password screen replaces anything not yet saved.

That return is not an exotic case. The password screen is reached from this one, so a user who corrects a name and then changes the password loses the correction. Nothing on the screen says so: the fields simply hold the stored values again, and tapping done would then probably submit those.

Take a stored first name of "ann". The user types "Anna", opens the password screen and comes back. Under the present lines onResume calls populateForm, which sets firstNameText to the title-cased stored name, presumably "Ann", and the typed value is gone. Under the new lines formReady is already true at the second resume, so prepareForm is skipped and the field still reads "Anna".

The phone types suffer as well. populateForm starts with setupPhoneSpinners, and its comment says that this resets the types of rows 2–4 to their defaults. So a type picked for a newly added row with no stored number behind it goes back to the default on every resume. The setup therefore has to move behind the same guard as the field values; guarding the text alone would fix only half of the problem.

I considered filling the form in onCreate, which is the more usual home for one-time work. It would need userStore and phoneTypes to be injected by the time super.onCreate returns. That is probably so, but it depends on the base class. Keeping the work in the first resume leaves the timing as it is today and needs only a boolean.

Another option is to compare the stored user with the one last shown and refill only when they differ. That needs a dependable equality on FSUser, and it would still discard input whenever the comparison came out different. The rule I want is simpler: one fill per opening, after which the form belongs to the user. If the password flow also alters the stored name or email, those would no longer appear in a form that is already open. I doubt that it does, but it still has to be checked.

A flag on the instance does not cover recreation. When the system rebuilds the activity, the new instance starts with formReady false. The platform puts the text of the plain fields and the switch position back before onResume, provided the views have ids, and then today's populateForm overwrites them. With a stored email of "a@example.com" and "b@example.com" typed in, the new instance briefly holds the second and ends up with the first. So the new instance has to know that a form was already in use.

For that I save a small bundle under STATE_FORM, and onCreate reads it into restoredForm. On the first resume its presence decides the path: with a bundle, restoreForm runs and the stored user is not written over the fields; without one, populateForm runs as it does now. In the example the email stays "b@example.com". A fresh opening has no saved state, so it always takes the populateForm path, and the settings screen that starts this activity for a result needs no change.

The bundle holds only what I cannot leave to the platform. View visibility is not part of the state that a view saves, so a row the user has opened would be hidden again and a row the user has removed could not be told apart. I store one boolean for each of the three extra rows. With only the second row open the array is true, false, false, and restoreForm shows phoneLayout2 and sets the other two to GONE.

The types need saving too, even though the spinners carry text of their own. setupPhoneSpinners has to run in a new instance to attach the adapter and the listeners, and it selects defaults for rows 2–4 over whatever text has been put back. So I record the text of all four spinners and select each one again after the setup, through the same selectItemByText call that populateForm uses. That should also bring the spoken description into step, since the setup's own comment ties it to the selection. An empty text means that no type was showing, and I skip it rather than ask the spinner to find a blank label.

One corner is easy to miss. An instance can be recreated and asked to save its state again before it has ever resumed. At that point its spinners have no adapter and its rows still have their layout visibility, so reading the views would record the wrong thing. onSaveInstanceState therefore passes restoredForm on unchanged while formReady is false. If there was nothing to restore, the bundle is null, and the next instance fills from the stored user, which is right because no form has been shown yet.

Two lines in populateForm are not about the user's data at all: making switchContainer visible and enabling emailText. A restored form needs both, so they move to prepareForm, after either path. Left where they are, a recreated screen could come up with the notification switch hidden or the email locked. The rest of populateForm keeps its content and order, and the class comment and the comment on onResume have to change, because both describe a refill on each resume.

There is one side effect that I accept. Today a resume also brings back a stored row that the user has just removed and puts default types on rows without a number. After this, a removed row stays removed and its type stays as the user's actions left it. I think that is what a person expects from a form in use, and it follows from the same rule as the text fields. A stored row returns only when the screen is opened anew without a save.

A test should pin down four things. A first launch shows the stored user. A pause and resume after typing keeps the text, the switch, the chosen types and the row visibility. A recreation keeps the same, with one added row and one removed row in the mix, and leaves the email enabled and the switch container visible. A second recreation before any resume still carries the saved rows and types through. The resume case is the one that fails most plainly today, so I would write it first.

@@ -1,6 +1,7 @@
 /*
- * Edits the signed-in user's personal details. On each resume it refills the form from the stored
- * user and streams each field's text changes and the notification switch into the presenter;
+ * Edits the signed-in user's personal details. The form is filled from the stored user once, when
+ * the screen is opened; unsaved input outlives a pause and a recreation of the activity. On each
+ * resume it streams each field's text changes and the notification switch into the presenter;
  * tapping the done menu item calls presenter.submit. Up to three extra phone rows can be shown
  * with the add button and hidden with their remove buttons. The presenter reports field errors,
  * loading state, the saved user or a failure back through the view methods. A password-change
@@ -56,6 +57,14 @@
     implements PersonalInformationView {
 
   /**
+   * Saved state keys. The form bundle is present only when a form was already in use, and holds
+   * the other two.
+   */
+  private static final String STATE_FORM = "personal_info_form";
+  private static final String STATE_ROWS_SHOWN = "rows_shown";
+  private static final String STATE_PHONE_TYPES = "phone_types";
+
+  /**
    * PersonalInformationActivity_ViewBinding assigns these view fields directly and nulls them in
    * unbind, so they cannot be private.
    */
@@ -118,6 +127,14 @@
    * Created lazily on the first setLoading call and reused after that. onDestroy dismisses it.
    */
   private ProgressDialog progressDialog;
+  /**
+   * True once this instance has filled or restored the form. Later resumes leave the form alone.
+   */
+  private boolean formReady;
+  /**
+   * Form state of the previous instance, held from onCreate until the first resume applies it.
+   */
+  private Bundle restoredForm;
 
   @Override protected boolean needsConnectivityMonitoring() {
     return true;
@@ -138,6 +155,10 @@
 
     setupToolbarWithFormat(toolbar, R.string.title_edit_personal_info, R.drawable.ic_arrow_back_white);
     setAccessibilityLabels();
+
+    if (savedInstanceState != null) {
+      restoredForm = savedInstanceState.getBundle(STATE_FORM);
+    }
   }
 
   /**
@@ -263,21 +284,41 @@
   }
 
   /**
-   * Every resume refills the form from the stored user, including a return from the password
-   * screen, which replaces any edits not yet saved.
+   * Only the first resume of an instance prepares the form, so a return from the password screen
+   * or from another app keeps any input not yet saved.
    */
   @Override public void onResume() {
     super.onResume();
-    populateForm();
-  }
-
-  /**
-   * Spinners are set up first so that selectItemByText has an adapter. That setup also resets the
-   * types of rows 2–4 to their defaults, which stay only for rows without a number.
+
+    if (!formReady) {
+      prepareForm();
+      formReady = true;
+    }
+  }
+
+  /**
+   * Spinners are set up first so that selectItemByText has an adapter. That setup also sets the
+   * types of rows 2–4 to their defaults, which stay only for rows that get no other type here.
+   */
+  private void prepareForm() {
+    setupPhoneSpinners();
+
+    if (restoredForm != null) {
+      restoreForm(restoredForm);
+      restoredForm = null;
+    }
+    else {
+      populateForm();
+    }
+
+    switchContainer.setVisibility(View.VISIBLE);
+    emailText.setEnabled(true);
+  }
+
+  /**
+   * Fills the form from the stored user, replacing whatever the fields hold.
    */
   private void populateForm() {
-    setupPhoneSpinners();
-
     final FSUser user = userStore.getUser();
 
     // If marketing preferences are null, the switch keeps its current state. getGuestProfileInfo
@@ -287,14 +328,11 @@
           user.getGuestProfileInfo().getMarketingPreferences().isEmailPromo());
     }
 
-    switchContainer.setVisibility(View.VISIBLE);
-
     // Names are title-cased for display, so the text sent to the presenter can differ in case from
     // the stored value.
     firstNameText.setText(StringUtils.toTitleCase(user.getName().getFirstName()));
     lastNameText.setText(StringUtils.toTitleCase(user.getName().getLastName()));
     emailText.setText(user.getEmail());
-    emailText.setEnabled(true);
 
     phoneText.setText(user.getPhone1());
     phoneType1Spinner.selectItemByText(phoneTypes.labelForCode(user.getPhoneType1()));
@@ -317,6 +355,60 @@
       phone4Text.setText(user.getPhone4());
       phoneType4Spinner.selectItemByText(phoneTypes.labelForCode(user.getPhoneType4()));
       phoneLayout4.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Until the first resume the views do not show the form yet, so a state that is still waiting to
+   * be applied is passed on unchanged.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_FORM, formReady ? saveForm() : restoredForm);
+  }
+
+  /**
+   * Holds only what the views do not bring back themselves: which extra rows are shown, and the
+   * phone types, which setupPhoneSpinners overwrites in a new instance.
+   */
+  private Bundle saveForm() {
+    final Bundle form = new Bundle();
+    form.putBooleanArray(STATE_ROWS_SHOWN, new boolean[] {
+        phoneLayout2.getVisibility() == View.VISIBLE,
+        phoneLayout3.getVisibility() == View.VISIBLE,
+        phoneLayout4.getVisibility() == View.VISIBLE
+    });
+    form.putStringArray(STATE_PHONE_TYPES, new String[] {
+        phoneType1Spinner.getText().toString(),
+        phoneType2Spinner.getText().toString(),
+        phoneType3Spinner.getText().toString(),
+        phoneType4Spinner.getText().toString()
+    });
+    return form;
+  }
+
+  /**
+   * Counterpart of saveForm. The text fields and the switch already have their state back by now.
+   */
+  private void restoreForm(Bundle form) {
+    final boolean[] rowsShown = form.getBooleanArray(STATE_ROWS_SHOWN);
+    phoneLayout2.setVisibility(rowsShown[0] ? View.VISIBLE : View.GONE);
+    phoneLayout3.setVisibility(rowsShown[1] ? View.VISIBLE : View.GONE);
+    phoneLayout4.setVisibility(rowsShown[2] ? View.VISIBLE : View.GONE);
+
+    final String[] types = form.getStringArray(STATE_PHONE_TYPES);
+    restorePhoneType(phoneType1Spinner, types[0]);
+    restorePhoneType(phoneType2Spinner, types[1]);
+    restorePhoneType(phoneType3Spinner, types[2]);
+    restorePhoneType(phoneType4Spinner, types[3]);
+  }
+
+  /**
+   * A blank type means none was showing, so there is no label to select.
+   */
+  private void restorePhoneType(SpinnerEditText<String> spinner, String type) {
+    if (StringUtils.isNotBlank(type)) {
+      spinner.selectItemByText(type);
     }
   }
 
